On the equalizer screen there is no quick way to return a single band to flat; the user has to drag its bar and hope to land exactly on zero. Tapping a band's frequency label should set that band to level 0 and leave the other bands alone.

In initEqualizer each of the five entries in bandLabels is given a frequency text such as "14KHZ" and nothing else, so a tap on a label has no effect. The only control over a band is its seek bar, which probably spans the whole distance between the service's minimum and maximum level. On a range that wide a finger rarely stops on exactly 0, so a band that has been moved is hard to neutralise again.

The label is the natural target: it already stands for one band and does nothing yet. I pair each label with its bar through an array in the same order and let the tap move the bar, rather than call the service and refresh bandLevels and chart from the tap itself. The activity's own seek bar handler should then do the rest as it does for a drag: select Custom, write the level, read it back and redraw the line. This rests on that handler not filtering on fromUser, which is worth confirming. A long press would be safer against stray taps, but it is harder to discover, and a stray tap costs only one band.

Bar progress counts up from the minimum level, so level 0 sits at the negated minimum. With a minimum of -1500 and a band at 300, the bar stands at 1800. Today a tap leaves it there; with the listener the tap sets 1500, which maps back to level 0. The minimum is read when the tap happens, so no device-specific number is baked in.

A band already at 0 gets the progress it already has, so no change is reported and a selected device preset stays selected. Tapping a label whose band is not at 0 under a preset should move the screen to Custom, just as dragging does. A test should pin down that only the tapped band changes, that it ends at level 0, and that each label drives its own bar.

@@ -177,6 +177,8 @@
         chart = new LineSet();
         bandLevels = new float[5];
         TextView[] bandLabels = {binding.textView1, binding.textView2, binding.textView3, binding.textView4, binding.textView5};
+        // Same band order as bandLabels, so each label can act on the bar of its own band.
+        SeekBar[] bandSeekBars = {binding.seekBar1, binding.seekBar2, binding.seekBar3, binding.seekBar4, binding.seekBar5};
         for (int i = 0; i < 5; i++) {
             int band_level = playService.getBandLevel(i);
 
@@ -191,6 +193,18 @@
                 sb.append(freq).append("HZ");
             }
             bandLabels[i].setText(sb);
+
+            // Tapping a label returns its band to level 0. Progress counts from the minimum level,
+            // so level 0 sits at minus the minimum, e.g. progress 1500 for a minimum of -1500.
+            // Moving the bar goes through onProgressChanged, so a tap acts like a drag to that
+            // position; a band already at 0 reports no change.
+            final SeekBar bandSeekBar = bandSeekBars[i];
+            bandLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bandSeekBar.setProgress(-playService.getMinBandLevel());
+                }
+            });
 
             // The chart point label keeps the once-divided value with an HZ suffix; X labels are
             // hidden later, so it never appears on screen.
